The notifications screen goes stale while it stays open. A notification that expires on screen keeps its row until something else reloads the list. When a broadcast refreshes the list, only the rows change: the "no notifications" message stays up after the first one arrives, and it does not appear when the refresh leaves nothing.

While the screen is in front, expired rows should disappear by themselves within about half a minute. The message should always match the rows, whatever changed them. It must not flash up while a load is still running, and nothing should keep running once the screen is paused.

The header comment states what this fragment promises: unexpired notifications in a list, with an error layout when none remain. The present code keeps that promise at the moment a load finishes, but not for the time the screen then stays open. I want the promise to hold for as long as the fragment is resumed.

There are two separate gaps. The first is in the broadcast receiver. It clears `notifications`, reads everything stored through `loadAll`, adds back the entries that are not expired and calls `notifyDataSetChanged`. It never calls `findViews`, which is the method that sets the visibility of `errorLayout`. `onNotificationsLoaded` runs the same filter and does call it. So the two ways of filling the list disagree about the message.

The second gap is time. `isExpired` is asked once per entry, when the entry is about to go into the list. After that nothing asks again, neither in the load handler nor in the receiver. An entry that is valid at that moment and expires later keeps its row until the next load or the next broadcast, and on a quiet day that can be a long while.

A concrete case for the first gap: the list is empty and the message is up, then a broadcast arrives with three stored notifications, one of them expired. Under the present lines `notifications` ends up with two entries and the adapter is told, but `errorLayout` is left as it was, so the message stays on screen together with two rows. With the new lines the same broadcast leads to `findViews`, which takes its non-empty branch and sets `errorLayout` to `GONE`. The opposite case works as well: if all three are expired, the list becomes empty and the message comes up, where today the user gets a blank list.

For the second gap, take three rows shown after a load, one of which expires forty seconds later. Today all three remain. With a check every 30000 milliseconds, the first check finds nothing to drop, the second one at about sixty seconds removes the expired entry, and two rows remain. The worst delay is therefore one interval, which is what half a minute means here. Had the expired row been the only one, the same check would also bring up the message.

I could compute the exact moment of the next expiry and wake only then. The only thing these lines ask of a notification is `isExpired`, though, and I would have to assume something about how the expiry time is stored. Asking the same question again at intervals keeps the rule in one place, and for a list a person scrolls through, a pass over the entries every thirty seconds costs next to nothing.

Another option is to start the loader again on a timer. I reject that because `onCreateLoader` hides the list while loading, so the screen would blink every time, and the loader probably does more work than dropping a row needs. Re-reading the database on a timer is also more than is called for, since new entries are already announced by the broadcast. Removing entries from the list already in memory is enough.

The filling itself should be a single path. I put clear, add, filter, notify, `findViews` and the scheduling of the next check into `showNotifications`, and both `onNotificationsLoaded` and the receiver use it. The filter becomes `removeExpired`, which walks the shared list backwards so that removing by index does not skip an entry, and which reports whether it removed anything. The order of the remaining entries is the order in which they came, as before.

The periodic check uses that return value. If nothing has expired it leaves the adapter and the views alone, so there is no needless redraw every thirty seconds. If something has, it notifies the adapter and calls `findViews`. Then it schedules itself again, but only if there is still something in the list, because an empty list has nothing left to expire. A later broadcast that fills the list starts the checks again through `showNotifications`.

The loading phase needs care. `onCreateLoader` keeps the list hidden until the load finishes, and today a broadcast in that window changes the rows without revealing anything. If the receiver simply called `findViews`, the list would appear early, or the message would flash up for a moment before the real result. So I keep a `loading` flag, set when the loader is created and cleared when its result arrives. While it is set, `showNotifications` updates the rows and the adapter and stops there. The finished load then decides what is visible.

Lifecycle is the other risk. A posted callback that outlives the resumed state would touch views that may be gone, so `onPause` removes the pending check next to where it unregisters the receiver. A load result can probably still be delivered after the pause and before the fragment is stopped, and therefore `scheduleExpiryCheck` also asks `isResumed` before posting. Nothing has to be restarted by hand on resume: according to the comment beside `destroyLoader`, each resume starts a new load, and the end of that load schedules the first check.

Scheduling first removes any check already queued, so several broadcasts in a row cannot stack up several chains of checks. A busy stream of broadcasts does push the next check back, but each broadcast applies the expiry filter itself, so no expired row is kept longer because of it. The handler is tied to the main looper explicitly, since the list, the adapter and the views belong to that thread, and this way it does not matter which thread constructs the fragment.

For the rest of the program nothing moves. The deep link helper creates the fragment with its empty constructor, and the navigation drawer refers to it by class; both go on working as they do. `onNotificationsLoaded` keeps its signature and still ends by destroying the loader. The receiver still reads the database synchronously; moving that off the main thread is a question of its own and I leave it.

Tests should pin down the visible outcomes. With an empty list, a broadcast that brings one valid entry must hide the message, and one that brings only expired entries must show it. An entry whose `isExpired` turns true after the load must be gone after one more interval, with the message up if it was the last. A broadcast before the load has finished must not reveal the list or the message. After `onPause`, advancing the main looper by several intervals must leave the rows as they are, and a result delivered while paused must not queue a check.

@@ -2,8 +2,10 @@
  * Shows the user's unexpired notifications in a list, with an error layout when none remain.
  * onCreateView builds the list and an adapter over it. Each onResume then starts a loader whose
  * result is filtered into that list, and the loader is destroyed once handled. While resumed, a
- * broadcast receiver reloads the list straight from the database. Loader callbacks and the
- * receiver use the list and adapter, so they rely on onCreateView having run first.
+ * broadcast receiver reloads the list straight from the database, and a repeating check drops
+ * entries that expire while they are on screen. All of these also update the error layout, except
+ * that nothing is revealed while a load is still running. Loader callbacks, the receiver and the
+ * check use the list and adapter, so they rely on onCreateView having run first.
  */
 package com.dorveza.dravevan.notification;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
@@ -44,6 +48,36 @@
     private List<Notification> notifications;
 
     protected ErrorRelativeLayout errorLayout;
+
+    /**
+     * Pause between two checks for expired entries, and so the longest time an expired row stays
+     * on screen.
+     */
+    private static final long EXPIRY_CHECK_INTERVAL_MS = 30000;
+
+    /**
+     * True from the creation of a loader until its result arrives. The list stays hidden for that
+     * time, even if a broadcast changes its rows.
+     */
+    private boolean loading;
+
+    // Bound to the main thread, because the check changes the adapter and the views.
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Drops the rows that have expired since the last look, then queues the next check.
+     */
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Most checks find nothing, and then the rows and views are left alone.
+            if (removeExpired()) {
+                adapter.notifyDataSetChanged();
+                findViews();
+            }
+            scheduleExpiryCheck();
+        }
+    };
 
     @Override
     public void onLoadFinished(Loader loader, Object o) {
@@ -111,6 +145,7 @@
 
     @Override
     public Loader<List<Notification>> onCreateLoader(int id, Bundle args) {
+        loading = true;
         // Keeps the list hidden until findViews shows it after the load finishes.
         notificationList.setVisibility(View.GONE);
 
@@ -118,19 +153,13 @@
     }
 
     /**
-     * Rebuilds the shared list from the loaded data and drops expired entries; for example, 5
+     * Ends the loading state and shows the loaded data without its expired entries; for example, 5
      * loaded with 2 expired leaves 3 rows.
      */
     public void onNotificationsLoaded(Loader<List<Notification>> loader, List<Notification> data) {
-        notifications.clear();
-        for(Notification notification : data) {
-            if(!notification.isExpired()) {
-                notifications.add(notification);
-            }
-        }
-
-        adapter.notifyDataSetChanged();
-        findViews();
+        // Must be cleared first, since showNotifications reveals nothing during a load.
+        loading = false;
+        showNotifications(data);
         // Destroying the loader after one use is what makes initLoader in onResume start a new
         // load each time.
         getLoaderManager().destroyLoader(loader.getId());
@@ -158,6 +187,55 @@
         notificationList.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Rebuilds the shared list from the given entries, leaving out expired ones, and brings the
+     * error layout in line with the result. Used for loader results and for broadcasts.
+     */
+    private void showNotifications(List<Notification> unfiltered) {
+        notifications.clear();
+        notifications.addAll(unfiltered);
+        removeExpired();
+        adapter.notifyDataSetChanged();
+
+        // A broadcast can arrive during a load. The views then wait for the loader's result, so
+        // that the no-notifications message does not flash up too early.
+        if (loading) {
+            return;
+        }
+
+        findViews();
+        scheduleExpiryCheck();
+    }
+
+    /**
+     * Removes expired entries from the shared list without telling the adapter.
+     *
+     * @return true if at least one entry was removed
+     */
+    private boolean removeExpired() {
+        boolean removed = false;
+        // Backwards, so that removing an entry does not shift the ones still to be looked at.
+        for (int i = notifications.size() - 1; i >= 0; i--) {
+            if (notifications.get(i).isExpired()) {
+                notifications.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Queues the next expiry check in place of any check already waiting. Does nothing more when
+     * the list is empty or the fragment is not resumed; the next load or broadcast starts the
+     * checks again.
+     */
+    private void scheduleExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        if (isResumed() && !notifications.isEmpty()) {
+            expiryHandler.postDelayed(expiryCheck, EXPIRY_CHECK_INTERVAL_MS);
+        }
+    }
+
     @Override
     public String getScreenName() {
         return ScreenNames.NOTIFICATIONS;
@@ -174,19 +252,10 @@
             // The adapter check skips the refresh until onCreateView has built the list and
             // adapter.
             if (intent.getAction().equals("OnNotificationReceived") && adapter != null) {
-                notifications.clear();
-
                 // Reads every stored notification synchronously instead of through the loader,
-                // then applies the same expiry filter as onNotificationsLoaded.
+                // then shows them the same way as onNotificationsLoaded.
                 List<Notification> fromCache = DatabaseManager.getSession().getNotificationDao().loadAll();
-
-                for(Notification notification : fromCache) {
-                    if(!notification.isExpired()) {
-                        notifications.add(notification);
-                    }
-                }
-
-                adapter.notifyDataSetChanged();
+                showNotifications(fromCache);
             }
         }
     };
@@ -196,6 +265,8 @@
         // Unregisters before super.onPause so no broadcast reaches the fragment after it stops
         // being resumed.
         activity.unregisterReceiver(notificationReceiver);
+        // The load started by the next onResume queues the check again.
+        expiryHandler.removeCallbacks(expiryCheck);
         super.onPause();
     }
 }
